The scroll picker has two looks, one for the centre item and one for all the others, but nothing in the code holds either look as a whole. Colour and text size sit in separate fields, drawing tests for the centre item once for each property, and the sp conversion is written out twice. Changing a look means touching several spots that must agree. Each look should be described once and picked once per item. Colours, text sizes, text position, default colours, minimum height and the existing setColor call must all stay exactly as they are.

The picker only ever draws text in two ways. The centre item is 16sp in the start colour, and everything else is 14sp in the end colour. The present code states that directly only in the comment at the top of the file. It keeps two colours and two sizes as four loose fields next to a single Paint, and drawItem puts a look together from them each time it runs, asking whether relative is 0 once for the colour and again for the size. The two answers always have to match, yet nothing ties them together.

The cause is that the one Paint belongs to neither look, so it has to be rewritten before every item. That is also why the fields exist at all: they remember values the Paint cannot keep, because the next item overwrites them. The constructor shows the same split, with two long applyDimension calls that differ only in the number 16 or 14 and the field they fill. If I give each look its own Paint, the Paint itself becomes the record of colour and size, and all four fields can go.

I considered keeping the single Paint and folding the two conditionals into one if/else, or moving them into a small configuring method. Either would remove the repeated test, but the four fields would stay, and so would the rewriting of shared state during drawing. Two Paints cost one extra small object per view and leave drawItem with one choice to make. Since the number of looks is fixed at two and side items do not fade with distance, there is no in-between state that would need a Paint adjusted on the fly.

Both Paints need the same anti-alias flag, the same centre alignment and the same sp conversion, so I build them through one private method that takes a size in sp and a colour. The defaults, black for the centre and gray for the rest, move from field initialisers into the two calls in the constructor. The conversion still happens at construction with the same display metrics, so the sizes follow the font scale exactly as they do now. The comment about that conversion moves along with it.

The setColor method keeps its signature and its invalidate call. It now writes the start colour to the centre Paint and the end colour to the side Paint instead of storing both for later. The business screens call it with parsed colours, and some pass a variable as the first argument; all of those calls compile and behave as before. Paint.setColor replaces the whole ARGB value, so nothing from an earlier colour can linger, and a picker on which setColor is never called keeps black and gray.

Take setColor with #ff9511 and #ffffff on a screen with 3 pixels per sp. Today, an item with relative 0 sets the shared Paint to #ff9511 and 48px, and an item with relative 1 then resets it to #ffffff and 42px. With two Paints, the first item picks one already at #ff9511 and 48px, and the second picks one already at #ffffff and 42px. The drawn values are identical; only the moment they are set differs. A relative of -1 goes the same way as 1, because the test remains equality with 0.

The baseline needs care, because font metrics depend on text size. They must come from the Paint that draws the item, so drawItem reads them from the chosen one and hands that same one to drawText. The formula is unchanged: with a height of 100, an ascent of -30 and a descent of 8 it still gives 61. The horizontal position is still the middle of the cell, since both Paints are centre aligned.

The height calculation in onMeasure also uses the larger text size, which no longer has a field. Keeping one just for this would store the 16sp size twice, so I read it back from the centre Paint. At 48px, multiplying by 2.2 and truncating still gives 105, so the worked example in the comment there remains right. The comment at the top of the file does become false, because it says one Paint is reconfigured for each item, so it has to describe the two Paints instead.

A test should draw items with relative values of -1, 0 and 1 onto a recording canvas and check colour, text size, x and baseline, once with the defaults and once after setColor. It should copy the Paint's values at each drawText call, because against the present code a kept reference would only show the last item's settings. A second check should pin the minimum height under an unspecified height spec.

@@ -1,7 +1,8 @@
 /*
  * Picker that draws each CharSequence centred in its cell. The centre item is drawn at 16sp in the
- * start colour and every other item at 14sp in the end colour. One Paint is reconfigured for each
- * item drawn. onMeasure sets a minimum height from the larger text size so the selected text fits.
+ * start colour and every other item at 14sp in the end colour. The centre item and the side items
+ * each have their own Paint, configured outside drawing. onMeasure sets a minimum height from the
+ * larger text size so the selected text fits.
  */
 package com.teltarex.publicproject.commonmodule.CustomView;
 
@@ -19,11 +20,9 @@
  */
 public class PublicProject_CommonModule_StringScrollPicker extends PublicProject_CommonModule_ScrollPickerView<CharSequence> {
 
-    private Paint mPaint;
-    private int mStartColor = Color.BLACK;
-    private int mEndColor = Color.GRAY;
-    private float mMaxTextSize;
-    private float mMinTextSize;
+    // Each Paint holds the complete look (colour and text size) of its kind of item.
+    private final Paint mCenterPaint;
+    private final Paint mSidePaint;
 
     public PublicProject_CommonModule_StringScrollPicker(Context context) {
         this(context, null);
@@ -35,12 +34,22 @@
 
     public PublicProject_CommonModule_StringScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // Converts sp to pixels with the display metrics, so the sizes follow the user's font
+        mCenterPaint = createTextPaint(16, Color.BLACK);
+        mSidePaint = createTextPaint(14, Color.GRAY);
+    }
+
+    /**
+     * @param textSizeSp 文字大小，单位 sp
+     * @param color      文字颜色
+     */
+    private Paint createTextPaint(int textSizeSp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Converts sp to pixels with the display metrics, so the size follows the user's font
         // scale.
-        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -48,8 +57,8 @@
      * @param endColor   其余项文字颜色
      */
     public void setColor(int startColor, int endColor) {
-        mStartColor = startColor;
-        mEndColor = endColor;
+        mCenterPaint.setColor(startColor);
+        mSidePaint.setColor(endColor);
         invalidate();
     }
 
@@ -60,14 +69,13 @@
             return;
         }
         // Only these two colours are used; side items do not fade by distance from the centre.
-        mPaint.setColor(relative == 0 ? mStartColor : mEndColor);
-        mPaint.setTextSize(relative == 0 ? mMaxTextSize : mMinTextSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint paint = relative == 0 ? mCenterPaint : mSidePaint;
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // Puts the glyphs' vertical centre at mid-height. Example: height 100, ascent -30, descent
         // 8 gives 50 - (-22)/2 = 61.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         // With Align.CENTER, x is the centre of the cell, not the text's left edge.
-        canvas.drawText(text.toString(), left + itemSize / 2f, baseline, mPaint);
+        canvas.drawText(text.toString(), left + itemSize / 2f, baseline, paint);
     }
 
     @Override
@@ -75,7 +83,7 @@
         // Example: at 3 pixels per sp, 16sp is 48px, giving a minimum of 105px. resolveSize
         // respects EXACTLY and AT_MOST from the parent, and the result is passed on as an exact
         // height.
-        int minHeight = (int) (mMaxTextSize * 2.2f);
+        int minHeight = (int) (mCenterPaint.getTextSize() * 2.2f);
         int height = resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
